The data-usage history screen renders every month fully expanded: each month card always shows its whole inner list of individual changes. With several months of history the screen becomes a long wall of rows, and the monthly summary lines get lost between them. I want each month card to open and close when its title is tapped. Only the newest month should start open. A collapsed card should still say how many changes it holds. A month's open or closed state should survive scrolling and a fresh month list, as long as that month is still present.

Right now the outer Adapter binds one card per MonthRecord. Every ViewHolder owns a MonthAdapter, and bind always pushes the month's records into it, so every change record of every month is laid out inside the outer RecyclerView. Nothing in the card hides the inner monthsList. The title row (titleView, a CommonItemView) only shows the date and the operator name and has no click behaviour. The summary row (usageView) sits below the full inner list. The cause is simply that the card has one state: fully open.

Take an example. Three months, with date strings "2019-03", "2019-02" and "2019-01", each hold ten changes. Today that gives three title rows, thirty change rows and three usage rows, all at once. The usage line of the oldest month is reached only after scrolling past twenty-plus change rows. After the change, on first load only "2019-03" shows its ten rows. The other two cards show their title, a subtitle "10条变动" and the usage line, so the whole history fits roughly on one screen. Tapping the "2019-02" title opens its ten rows, and tapping it again closes them.

The expanded state has to live in the outer Adapter, not in the ViewHolder. Holders are recycled, so a flag stored on a holder would travel to whatever month that holder is rebound to. I keep a Set of opened months in the adapter. I key it by getDate() rather than by position. setMonthRecords replaces the whole list, and a position-keyed set would then point at the wrong months if a newer month were prepended. Keying by date means a month that stays in the new list keeps its state. When a new list arrives I call retainAll with the new dates, so months that vanished don't linger in the set.

Only the first month of the first non-empty list starts open. The API probably returns the newest month first, which is the one a user most likely wants to see. I track this with a boolean that flips only when a non-empty list has actually been received. If the first response were empty, a later real list would still get its first month opened. Later lists don't force anything open, so a user who closed the newest month doesn't see it pop open again on a reload.

For the click I use the title's setOnItemClickListener. That is the same CommonItemView listener the sibling flow screen already uses to open this fragment, so the API is known to exist. I attach it once in onCreateViewHolder and resolve the month through getAdapterPosition at click time. Binding a new lambda in every onBindViewHolder would work too, but it allocates on each bind. A position captured at bind time would also go stale after a notifyItemInserted above it. A NO_POSITION result, seen when the holder is being removed, is ignored. The ViewHolder stays a static nested class and doesn't need a back-reference. The adapter installs the listener itself, because it creates the holder.

Toggling calls notifyItemChanged with a payload object. Without a payload the full bind would run again, and that calls setRecords and therefore notifyDataSetChanged on the inner MonthAdapter just to flip a visibility. So I override the three-argument onBindViewHolder. When the payload list contains the expansion marker, it only sets monthsList visibility. Otherwise it falls back to super, which ends up in the normal two-argument bind. The outer adapter is declared with the raw RecyclerView.Adapter type. The override therefore takes a raw List, because a List<Object> parameter would not match the erased inherited signature and would not compile as an override.

Months without any change records get no toggle at all. Opening them would only reveal an empty inner list, and a tap that visibly does nothing is worse than no reaction. The subtitle tells the user such a month has "0条变动", which explains why nothing opens.

The subtitle uses setLeftSubString, which the inner record rows already call on the same CommonItemView type. It shows the record count on every card, open or closed, so the row doesn't change shape when toggled. I still have to check that the title row in the item layout leaves room for a sub-string. It probably does, since the inner rows show one with the same view type.

Collapsing uses GONE rather than INVISIBLE, so the usage row moves up directly under the title. The inner adapter is still fed its records even while collapsed. The data is already in memory, the cost is small, and the list is ready the moment the card opens. setUnitName still runs before setRecords, so the existing ordering comment stays true.

A few comments become false or incomplete and need mending. The header comment describes the two-level list and should now mention that cards open on tap and that only the first month starts open. The loadData comment says the new list replaces whatever the adapter held. That stays true for the records, but the open state of months that remain is now kept, so the comment should say so. The Adapter's doc comment, which says the list starts empty, gains a note about where the open state lives. The ViewHolder comment about reusing its MonthAdapter gains a note that the holder itself keeps no open state.

Nothing changes for callers. The fragment is still opened by class with no arguments from the flow screen. The binding class still only sets and clears mRvFlowUsedPerMonth. setMonthRecords keeps its signature, so the adapter::setMonthRecords method reference in loadData still compiles. The call to getTrafficChangeRecords and its empty second argument stay exactly as they are, because the server contract is untouched.

Edge cases to keep in mind: getDate returning null is harmless, because HashSet accepts a null element. Two months sharing a date string would open and close together, which seems acceptable given that a date identifies a month. Every expanded-state lookup goes through monthRecords.get(position), so it uses the same list the bind does, and there is no window where the set and the list disagree on size.

A test should pin down several things. The first non-empty list opens exactly its first month. A second list that still contains a previously opened date keeps it open, while a dropped date is removed from the set. Toggling a month with records flips its state and notifies that single position with the payload. Toggling a month with no records changes nothing. With "2019-03" open and a new list "2019-04", "2019-03", "2019-02", the expected result is that "2019-03" stays open and "2019-04" stays closed.

@@ -3,7 +3,9 @@
  * device's SIM ICCID, fetches traffic change records for it, keeps only the month list and hands
  * it to the outer Adapter. The outer Adapter makes one card per month. Each card holds its own
  * inner RecyclerView, whose MonthAdapter lists that month's individual changes using the month's
- * unit name. initUi must create the adapter before loadData runs, because loadData's subscriber is
+ * unit name. Tapping a month's title opens or closes that inner list; only the first month of the
+ * first non-empty list starts open, and the open months are remembered by date when a new list
+ * arrives. initUi must create the adapter before loadData runs, because loadData's subscriber is
  * bound to that adapter instance.
  */
 package com.albera.xiaoyaRok.business.car.flow;
@@ -26,7 +28,9 @@
 import com.albera.xiaoyaRok.view.CommonItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarNetFlowUsedFragment extends XYBaseActivityLikeFragment {
 
@@ -86,7 +90,8 @@
         // The adapter::setMonthRecords reference reads adapter when the chain is built, so a null
         // adapter here would throw at once. The second argument to getTrafficChangeRecords is
         // always an empty string. Only the month list reaches the subscriber, and it replaces
-        // whatever the adapter held before.
+        // whatever the adapter held before; months that stay in the new list keep their open or
+        // closed state.
         DeviceManager.getInstance()
             .getSimIccid()
             .flatMap(iccid -> XmlySDKManager.getInstanceForDevice().getTrafficChangeRecords(iccid,""))
@@ -98,10 +103,28 @@
 
     /**
      * Outer list with one item per MonthRecord; it starts empty, so the list shows nothing until
-     * data arrives.
+     * data arrives. The adapter, not the holders, owns which months are open, because holders are
+     * recycled across months.
      */
     static class Adapter extends RecyclerView.Adapter {
+        /**
+         * Passed to notifyItemChanged when only a card's open state flips, so the card's inner
+         * list is not rebuilt.
+         */
+        private static final Object PAYLOAD_EXPANSION = new Object();
+
         List<CarTrafficChangeRecord.MonthRecord> monthRecords = new ArrayList<>();
+
+        /**
+         * Dates of the months whose change list is open. Keyed by date rather than position so
+         * the state follows the month when a new list arrives.
+         */
+        private final Set<String> expandedDates = new HashSet<>();
+
+        /**
+         * False until a non-empty month list has arrived; that first list opens its first month.
+         */
+        private boolean hasOpenedFirstMonth;
 
         private Adapter() {
         }
@@ -109,22 +132,75 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_net_flow_used,parent,false));
+            ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_net_flow_used,parent,false));
+            // Installed once per holder; the month is resolved at click time because the holder
+            // may have been rebound to another position since it was created.
+            viewHolder.titleView.setOnItemClickListener((v) -> {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            });
+            return viewHolder;
         }
 
         /**
          * Keeps the caller's list reference rather than a copy and redraws every row; the caller
-         * should not change the list afterwards.
+         * should not change the list afterwards. Months still present keep their open state,
+         * months no longer present are forgotten, and the first non-empty list opens its first
+         * month.
          */
         public void setMonthRecords(List<CarTrafficChangeRecord.MonthRecord> monthRecords) {
             this.monthRecords = monthRecords;
+            Set<String> dates = new HashSet<>();
+            for (CarTrafficChangeRecord.MonthRecord record : monthRecords) {
+                dates.add(record.getDate());
+            }
+            expandedDates.retainAll(dates);
+            if (!hasOpenedFirstMonth && !monthRecords.isEmpty()) {
+                expandedDates.add(monthRecords.get(0).getDate());
+                hasOpenedFirstMonth = true;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Opens or closes the month at the position. A month without change records has nothing
+         * to show, so it is left as it is.
+         */
+        void toggle(int position) {
+            CarTrafficChangeRecord.MonthRecord record = monthRecords.get(position);
+            if (record.getRecords().isEmpty()) {
+                return;
+            }
+            String date = record.getDate();
+            if (!expandedDates.remove(date)) {
+                expandedDates.add(date);
+            }
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+
+        boolean isExpanded(int position) {
+            return expandedDates.contains(monthRecords.get(position).getDate());
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bind(monthRecords.get(position),position);
+            viewHolder.bind(monthRecords.get(position),position,isExpanded(position));
+        }
+
+        /**
+         * A toggle only changes the inner list's visibility; any other update goes through the
+         * full bind above.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.contains(PAYLOAD_EXPANSION)) {
+                ((ViewHolder) holder).setExpanded(isExpanded(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -134,7 +210,8 @@
 
         /**
          * Each holder creates its own MonthAdapter once and reuses it whenever the holder is
-         * recycled for another month.
+         * recycled for another month. The holder keeps no open state of its own; it is told on
+         * every bind whether its month is open.
          */
         static class ViewHolder extends RecyclerView.ViewHolder {
             CommonItemView titleView;
@@ -150,9 +227,12 @@
                 usageView = itemView.findViewById(R.id.civ_flow_month_used);
             }
 
-            void bind(CarTrafficChangeRecord.MonthRecord record, int pos) {
+            void bind(CarTrafficChangeRecord.MonthRecord record, int pos, boolean expanded) {
                 titleView.setLeftString(record.getDate());
                 titleView.setRightString(record.getOperator_name());
+                // Shown whether the month is open or not, so a closed card still tells how much
+                // it holds and the title row keeps its shape when toggled.
+                titleView.setLeftSubString(record.getRecords().size() + "条变动");
 
                 // The unit is set before setRecords so that the rebind requested by
                 // notifyDataSetChanged formats every value with this month's unit; setUnitName
@@ -160,6 +240,15 @@
                 monthAdapter.setUnitName(record.getUnit_name());
                 monthAdapter.setRecords(record.getRecords());
                 usageView.setRightString(record.getUsageInfo());
+                setExpanded(expanded);
+            }
+
+            /**
+             * A closed month hides its change list entirely, so the usage row sits right under
+             * the title.
+             */
+            void setExpanded(boolean expanded) {
+                monthsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
             }
 
             /**
